The marker jump animations can only be played one way. The ordinary jump always starts 100 pixels up and lasts 1500 ms, and the centre-point jump always uses 125 dp and 600 ms. A screen with small icons, or one that jumps often, needs a lower or quicker bounce. Callers should be able to choose height and duration for both jumps, including when markers are added with a jump, singly or as a list. Calls that choose nothing keep today's height and duration. At any duration, the ordinary jump must end exactly on the marker's own position, which today it can slightly overshoot.

The two jump animations carry their settings as literals. `startMarkerJump` offsets the marker's screen point by -100 pixels and sets `duration` to 1500, while `startMarkerJumpForCenterPoint` offsets by `dip2px(context, 125f)` and calls `setDuration(600)`. Neither function takes anything beyond the map, the marker and, in the second case, a `Context`. A caller who wants a gentler or faster bounce therefore has to write the animation again.

The same limit reaches the `addMarkerForJump` overloads. The list overload calls the single-point overload, and that one calls `startMarkerJump(map, marker)` right after adding the marker. If only the start functions accept settings, anyone adding markers with a jump is still stuck with the fixed values, because the animation has already started when they get the marker back. The settings have to pass through both overloads.

I add trailing parameters with default values instead of new functions. The map fragment calls `startMarkerJump` with a map and a marker, and `startMarkerJumpForCenterPoint` with a context, a map and a marker. Both calls keep compiling and pick up the old numbers. I also put `@JvmOverloads` on all four functions, so that the shorter signatures continue to exist for any Java caller, since Java does not understand Kotlin defaults.

The units need care. `startMarkerJump` works in raw pixels and has no `Context` with which to convert dp, and the `addMarkerForJump` overloads have none either. Requiring one would break existing calls, and converting the present 100 pixels to dp would change how the jump looks on most screens. So I keep pixels there and dp in the centre-point function, and I put the unit in the parameter name: `heightPx` as an `Int` and `heightDp` as a `Float`. The defaults become four private constants, because the two jumps differ in both unit and speed and should not share a pair.

The height of the centre-point jump has a catch that callers must know about. Its curve rises only to 0.5 before returning to 0, so the marker travels at most half of the offset. With the default of 125 dp, the visible rise is about 62.5 dp, and passing 80 dp gives about 40 dp. I could redefine the parameter as the visible peak and double it internally, but then the parameter would no longer match the value that the code uses today. I prefer to keep the offset as it is and to state the halving in the function's comment.

A free duration exposes a weakness in the end of the ordinary jump. Each run computes `t` from `elapsed.toFloat() / duration`, sets the blended position, and posts itself again only while `t` is below 1.0. Nothing limits the fraction, so the last run usually happens a few milliseconds after the duration has passed. `BounceInterpolator` does not stop at 1 for inputs above 1; its last segment keeps rising. The blend then goes past `markerLatlng`, and since no further run follows, the marker stays there.

With the present 1500 ms the error is small. If the last run comes at 1510 ms, the fraction is about 1.007 and `t` is about 1.01, so the marker rests roughly one pixel below its true point after a 100-pixel drop. A short duration makes it far worse under the same arithmetic. For 300 ms and a last run at 316 ms, the fraction is about 1.053 and `t` is about 1.10, so the marker would miss by around a tenth of the jump height. Allowing short durations without fixing this would turn a hardly visible flaw into an obvious one.

I considered clamping the fraction to 1. That removes most of the overshoot, but the curve is built from rounded constants and its value at 1 is not exactly 1, so the final position would still depend on the interpolator. Checking the time first is simpler. Once `elapsed` is at least `durationMillis`, `run` sets the marker to `markerLatlng` and returns. The runs at 1510 ms and at 316 ms in the examples above then both end on the stored position itself, with no blending involved.

With that check in place, the `t < 1.0` condition is no longer needed. Any run that gets past the check is still inside the duration, so it always posts the next one, and the loop ends through the time check. For the default settings, every run before 1500 ms computes the same fraction and the same blend as now. Only the resting position changes, and it changes to the one the marker had when the jump started.

The early return also covers a duration of zero. With the present formula, a zero duration could divide zero by zero on the first run, and the blended coordinates would not be numbers. With the check first, a zero or negative duration simply places the marker on its own position and stops. For the centre-point jump, the value goes straight to `TranslateAnimation`, so how it treats zero is the map library's business and still has to be checked. A negative `heightPx` makes the marker start below its position, which is odd but harmless, so I add no guard for it.

Several comments name the old numbers, and they would become false. The one above the offset in `startMarkerJump` says 100 pixels, the one inside `run` speaks of 1500 ms, the one about posting again refers to `t` reaching 1, and the one in the centre-point function mentions 125f. I reword them in terms of the parameters. The worked values of the centre-point curve stay true, because the curve itself is untouched.

A test should pin down three things. Calling each function without the new arguments should still use 100 pixels with 1500 ms, or 125 dp with 600 ms. Values passed to the list overload of `addMarkerForJump` should reach the animation of every marker. After a short jump, such as 40 pixels over 300 ms, the marker's position should equal the one it had before the jump, even when the last run arrives late. The last case probably needs a controlled clock and looper, because the loop reads `SystemClock` directly.

@@ -29,6 +29,13 @@
 </pre> *
  */
 object MarkerUtils {
+    // Jump settings used when the caller gives none. The centre-point jump has its own pair, because
+    // it measures its height in dp and plays faster.
+    private const val DEFAULT_JUMP_HEIGHT_PX = 100
+    private const val DEFAULT_JUMP_DURATION_MILLIS = 1500L
+    private const val DEFAULT_CENTER_JUMP_HEIGHT_DP = 125f
+    private const val DEFAULT_CENTER_JUMP_DURATION_MILLIS = 600L
+
     /**
      * 移除 Maker
      *
@@ -157,66 +164,96 @@
         return marker
     }
 
-    //添加跳动动画
-    fun addMarkerForJump(map: AMap, latLngLists: List<LatLng>, @DrawableRes markerIconRes: Int): ArrayList<Marker> {
+    //添加跳动动画，heightPx 为起跳高度（像素），durationMillis 为动画时长（毫秒）
+    @JvmOverloads
+    fun addMarkerForJump(map: AMap, latLngLists: List<LatLng>, @DrawableRes markerIconRes: Int,
+                         heightPx: Int = DEFAULT_JUMP_HEIGHT_PX,
+                         durationMillis: Long = DEFAULT_JUMP_DURATION_MILLIS): ArrayList<Marker> {
         val result = ArrayList<Marker>()
         for (latLng in latLngLists)
-            result.add(addMarkerForJump(map, latLng, markerIconRes))
+            result.add(addMarkerForJump(map, latLng, markerIconRes, heightPx, durationMillis))
         return result
     }
 
-    fun addMarkerForJump(map: AMap, latLng: LatLng, @DrawableRes markerIconRes: Int): Marker {
+    @JvmOverloads
+    fun addMarkerForJump(map: AMap, latLng: LatLng, @DrawableRes markerIconRes: Int,
+                         heightPx: Int = DEFAULT_JUMP_HEIGHT_PX,
+                         durationMillis: Long = DEFAULT_JUMP_DURATION_MILLIS): Marker {
         val options = MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(markerIconRes))
                 .position(latLng)
         val marker = map.addMarker(options)
-        startMarkerJump(map, marker)
-        return marker
-    }
-
-    //开始 Marker 跳动动画
-    fun startMarkerJump(aMap: AMap, marker: Marker) {
+        startMarkerJump(map, marker, heightPx, durationMillis)
+        return marker
+    }
+
+    /**
+     * 开始 Marker 跳动动画
+     *
+     * @param aMap
+     * @param marker
+     * @param heightPx         起跳高度（像素）
+     * @param durationMillis   动画时长（毫秒），不大于 0 时直接停在原位置
+     */
+    @JvmOverloads
+    fun startMarkerJump(aMap: AMap, marker: Marker,
+                        heightPx: Int = DEFAULT_JUMP_HEIGHT_PX,
+                        durationMillis: Long = DEFAULT_JUMP_DURATION_MILLIS) {
         // Handler() with no argument binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
         val handler = android.os.Handler()
         val start = SystemClock.uptimeMillis()
         val proj = aMap.projection
         val markerLatlng = marker.position
-        // The start point is the marker's screen position moved 100 pixels up, converted back to
-        // LatLng; the marker then falls from there to its real position.
+        // The start point is the marker's screen position moved heightPx pixels up, converted back
+        // to LatLng; the marker then falls from there to its real position.
         val markerPoint = proj.toScreenLocation(markerLatlng)
-        markerPoint.offset(0, -100)
+        markerPoint.offset(0, -heightPx)
         val startLatLng = proj.fromScreenLocation(markerPoint)
-        val duration = 1500
 
         val interpolator = BounceInterpolator()
         handler.post(object : Runnable {
             override fun run() {
                 val elapsed = SystemClock.uptimeMillis() - start
-                // t goes from 0 toward 1 over 1500 ms, shaped by the bounce curve. At elapsed 0, t
-                // is 0 and the marker sits at startLatLng; near 1500 ms, t reaches 1 and the
-                // marker is back at markerLatlng.
-                val t = interpolator.getInterpolation(elapsed.toFloat() / duration)
+                // The bounce curve passes 1 for late frames, so the last step sets the real
+                // position directly instead of blending.
+                if (elapsed >= durationMillis) {
+                    marker.setPosition(markerLatlng)
+                    return
+                }
+                // t goes from 0 toward 1 over durationMillis, shaped by the bounce curve. At
+                // elapsed 0, t is 0 and the marker sits at startLatLng.
+                val t = interpolator.getInterpolation(elapsed.toFloat() / durationMillis)
                 // Linear blend of the two LatLngs by t; t = 0.5 puts the marker halfway between
                 // the raised point and its real position.
                 val lng = t * markerLatlng.longitude + (1 - t) * startLatLng.longitude
                 val lat = t * markerLatlng.latitude + (1 - t) * startLatLng.latitude
                 marker.setPosition(LatLng(lat, lng))
-                // Re-posts itself about every 16 ms until t reaches 1, so the loop ends by itself
-                // once the bounce settles.
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16)
-                }
+                // Re-posts itself about every 16 ms; the check above ends the loop once the
+                // duration has passed.
+                handler.postDelayed(this, 16)
             }
         })
     }
 
-    fun startMarkerJumpForCenterPoint(context: Context, map: AMap, marker: Marker) {
+    /**
+     * 开始中心点 Marker 跳动动画
+     *
+     * @param context
+     * @param map
+     * @param marker
+     * @param heightDp         目标点高度（dp），Marker 最多上升到该高度的一半
+     * @param durationMillis   动画时长（毫秒）
+     */
+    @JvmOverloads
+    fun startMarkerJumpForCenterPoint(context: Context, map: AMap, marker: Marker,
+                                      heightDp: Float = DEFAULT_CENTER_JUMP_HEIGHT_DP,
+                                      durationMillis: Long = DEFAULT_CENTER_JUMP_DURATION_MILLIS) {
         val markerLatlng = marker.position
         val markerPoint = map.projection.toScreenLocation(markerLatlng)
-        // Moves the screen point up by MapCommonUtils.dip2px of 125f, then converts it back to
+        // Moves the screen point up by MapCommonUtils.dip2px of heightDp, then converts it back to
         // LatLng as the animation's target.
-        markerPoint.offset(0, -MapCommonUtils.dip2px(context, 125f))
+        markerPoint.offset(0, -MapCommonUtils.dip2px(context, heightDp))
         val startLatLng = map.projection.fromScreenLocation(markerPoint)
         val transAnimation = TranslateAnimation(startLatLng)
         // The curve rises from 0 to 0.5 and back to 0. Worked values: input 0.25 gives 0.375,
@@ -229,7 +266,7 @@
                 return@Interpolator (.5f - Math.sqrt(((input - .5f) * (1.5f - input)).toDouble())).toFloat()
             }
         });
-        transAnimation.setDuration(600);//动画时间
+        transAnimation.setDuration(durationMillis);//动画时间
         marker.setAnimation(transAnimation);
         marker.startAnimation();
     }
